The reflective call helper in the registry wrapper is built for arguments of any type. It keeps them in an untyped list, fills that through setters and works out each parameter type from the runtime class, although the helper only ever accepts strings. The wrappers around it repeat themselves too: array results are cast twice, and the two VJR consumer setters each build the same call. Simplify this path so that it plainly says every argument is a string. Results, printed errors and null handling must stay exactly as they are for callers, and comments must still be accurate.

The helper that makes the reflective calls is more general than its one entrance allows. The `Method` constructor takes a `String[]`, so nothing but strings and nulls can ever arrive, yet the class stores them in a raw `Vector`, offers an `addParameter(Object)` and asks every element for its class when the call is made. A reader of `execute()` has to work out that all this flexibility leads to a single answer.

That answer is `String.class`. For a null element the conditional picks `String.class` outright; for anything else it calls `getClass()` on a value that came out of a `String[]`, and `String` is final, so the result is `String.class` again. Both branches agree for every input the constructor can receive. The type computation is a constant written as a decision.

The storage has the same character. The constructor copies the array into the `Vector` one element at a time, and `execute()` then copies the `Vector` into an `Object[]`, fetching each element through `get(i)` up to three times on the way. The argument list begins as an array and ends as an array, with a list in the middle that adds nothing. Keeping the `String[]` as the field removes both copies.

Dropping the copy raises the question of aliasing, because the object would then hold the caller's array. The calls in the places I touch all write `new String[]{...}` inline and run `execute()` straight away, so nobody holds a second reference that could alter the array in between. The other wrappers probably follow the same form, and I will confirm that as I go. A defensive clone would only bring back the work I want to remove, so a short comment explaining why there is none is enough.

With the arguments in an array, the types become an array of the same length filled with `String.class`. `Arrays.fill` says that in one statement, and it needs `java.util.Arrays` where `java.util.Vector` is imported now. A hand-written loop would do as well, but the fill makes it obvious that no element is treated differently from another.

The branch for an empty argument list can go too. Today `execute()` leaves both `obj` and `types` null when there are no parameters, and the reflection methods accept null there as meaning none. They accept a zero-length array with the same meaning, so one path serves every argument count. The comment in `open()` describes the null arrays, so it has to be reworded or it becomes false.

Take `open()` as the first example. Under the present lines the parameter list has size 0, the `if` is skipped, and the calls are `getMethod("open", null)` and `invoke(null, null)`. Under the new lines `types` is an empty `Class[]` and the stored array is an empty `String[]`, so the lookup is still for a method called `open` without parameters and the invocation still passes no arguments. The wrapper unboxes the same `Boolean`.

For a case with a null inside, take the five-argument `setInstallStatus("p", "1.0", "ok", null, "log")`. Today `obj` is filled with those five values and `types` with five times `String.class`, the fourth through the null branch. Afterwards the stored array holds the same five values in the same order, and the fill gives five times `String.class` without looking at any of them. The same overload is found and the target receives null in fourth position, as before.

That example also shows what selects the overload. The comment above the five-argument form says the lookup goes by argument count and types. That is correct as far as reflection goes, but once every type is fixed as `String` the count is the only thing that can vary between two calls with the same name. I would rather the comment say so, since it is the rule someone adding another overload needs to know.

One detail in the invocation deserves care. `invoke` takes `Object...`, and handing it a `String[]` compiles and works as the whole argument array, but the compiler can warn that the call is inexact, because a `String[]` could also be meant as one single argument. An explicit cast to `Object[]` settles the meaning and keeps the build quiet. It has no effect at run time, because a `String[]` already is an `Object[]`.

The failure behaviour has to survive untouched. At present a null `deployAPI` gives null without any call, and any `Exception` from lookup or invocation is printed to standard error and gives null. I keep the guard as an early return, and the `catch` still prints the exception and falls through to a null return. The single `result` variable then has no purpose. I do not want to throw something more descriptive here, tempting as it is, because a getter that returns null today would then behave differently for its callers.

In the wrappers, the two setters named `setInstallVJRConsumer` differ only in that one takes a `Boolean` and turns it into text. It can call the `String` overload with `consumer.toString()` and let that one build the call. For `Boolean.TRUE` the target receives "true" both ways, and a null consumer still fails with a `NullPointerException` at `toString()` before anything is invoked. The four array getters cast to `String[]` twice in a row, and the second cast can never do anything the first has not done, so one is enough. The program takes its product codes and versions from `getInstallCodes` and `getInstallVersions`, and both signatures stay as they are.

I considered going further and replacing the helper object with private methods that return a boolean, a string or an array directly. It would shorten the return lines, but it means touching every wrapper for a gain that is mostly typographical, and it would hide the real simplification among many mechanical changes. Keeping the constructor and `execute()` with their present shape means wrappers that use that form need no attention. The setters `setMethod` and `addParameter` can go, since only the constructor should be filling the object; I will check that nothing else in the class calls them.

A test should load a small jar whose target class has static methods recording what they receive. It should pin down a call with no arguments, a call with a null in the middle, the choice between the three- and five-argument `setInstallStatus`, and the text received for `Boolean.TRUE` and `Boolean.FALSE`. It should also check that an array getter returns the target's array, and that a getter whose target method is absent returns null and prints the exception. All of these should hold equally before and after, which is the point of the exercise.

@@ -13,7 +13,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
-import java.util.Vector;
+import java.util.Arrays;
 
 public class RegistryAccess 
 {
@@ -48,8 +48,8 @@
 	
 	public boolean open()
 	{
-		// With no arguments, execute() passes a null type array and a null argument array, which
-		// reflection treats as a no-argument method.
+		// With no arguments, execute() passes an empty type array and an empty argument array,
+		// which reflection treats as a no-argument method.
 		return ((Boolean)new Method("open", new String[]{}).execute()).booleanValue();
 	}
 	
@@ -134,8 +134,8 @@
 	}
 	
 	/**
-	 * Uses the same target name as the three-argument form. The lookup uses the argument count and
-	 * types, so five Strings select the five-parameter overload.
+	 * Uses the same target name as the three-argument form. Every parameter is looked up as a
+	 * String, so the argument count alone selects the five-parameter overload.
 	 */
 	public boolean setInstallStatus(String product, String version, String status, String dlgMsg, String logMsg)
 	{
@@ -168,12 +168,12 @@
 	}
 	
 	/**
-	 * Sends the Boolean as its text, "true" or "false", through the same String-based target
-	 * method as the next overload. A null consumer throws a NullPointerException here.
+	 * Passes the Boolean as its text, "true" or "false", to the next overload, which makes the
+	 * call. A null consumer throws a NullPointerException here.
 	 */
 	public boolean setInstallVJRConsumer(String product, String version, Boolean consumer)
 	{
-		return ((Boolean)new Method("setInstallVJRConsumer", new String[]{product, version, consumer.toString()}).execute()).booleanValue();
+		return setInstallVJRConsumer(product, version, consumer.toString());
 	}
 	
 	public boolean setInstallVJRConsumer(String product, String version, String consumer)
@@ -198,12 +198,12 @@
 	public String[] getInstallCodes()
 	{
 		// A failed call yields null rather than an empty array.
-		return (String[])(String[])new Method("getInstallCodes", new String[]{}).execute();
+		return (String[])new Method("getInstallCodes", new String[]{}).execute();
 	}
 	
 	public String[] getInstallVersions(String product)
 	{
-		return (String[])(String[])new Method("getInstallVersions", new String[]{product}).execute();
+		return (String[])new Method("getInstallVersions", new String[]{product}).execute();
 	}
 	
 	public boolean setConfigLoc(String configDir, String path)
@@ -278,12 +278,12 @@
 	
 	public String[] getConfigDeployed(String configDir, String machine)
 	{
-		return (String[])(String[])new Method("getConfigDeployed", new String[]{configDir, machine}).execute();
+		return (String[])new Method("getConfigDeployed", new String[]{configDir, machine}).execute();
 	}
 	
 	public String[] getConfigConfigured(String configDir, String machine)
 	{
-		return (String[])(String[])new Method("getConfigConfigured", new String[]{configDir, machine}).execute();
+		return (String[])new Method("getConfigConfigured", new String[]{configDir, machine}).execute();
 	}
 	
 	public boolean removeConfig(String configDir)
@@ -299,61 +299,41 @@
 	{
 		private String method;
 		/**
-		 * Kept in call order. Position i becomes both argument i and parameter type i in
-		 * execute().
+		 * Kept in call order and handed to the target as it stands. Each wrapper builds its array
+		 * for one call and keeps no reference to it, so it is not copied.
 		 */
-		private Vector parameters = new Vector();
+		private String[] parameters;
 		
 		/**
-		 * A null argument is stored as it is, and execute() looks it up as a String.
+		 * A null argument is stored as it is, and execute() looks it up as a String. The array
+		 * itself must not be null. Every wrapper passes one, empty for no-argument calls.
 		 */
 		public Method(String method, String[] parameters)
 		{
-			setMethod(method);
-			// Reads parameters.length, so the array must not be null. Every wrapper passes one,
-			// empty for no-argument calls.
-			for(int i = 0; i < parameters.length; i++)
-				addParameter(parameters[i]);
+			this.method = method;
+			this.parameters = parameters;
 		}
 		
-		public void setMethod(String method)
-		{
-			this.method = method;
-		}
-		
-		public void addParameter(Object parameter)
-		{
-			parameters.add(parameter);
-		}
-		
+		/**
+		 * Returns what the target method returns, or null when the call cannot be made.
+		 */
 		public Object execute()
 		{
-			Object result = null;
-			if(deployAPI != null)
-			{
-				Object[] obj = null;
-				Class[] types = null;
-				if(this.parameters.size() > 0)
-				{
-					obj = new Object[this.parameters.size()];
-					types = new Class[this.parameters.size()];
-					for(int i = 0; i < this.parameters.size(); i++)
-					{
-						obj[i] = this.parameters.get(i);
-						// Parameter types come from each argument's runtime class, and getMethod
-						// needs an exact match. Two String arguments look up name(String, String),
-						// so a target declared with Object parameters would not be found.
-						types[i] = (this.parameters.get(i) == null) ? String.class : this.parameters.get(i).getClass();
-					}
-				}
-				try{
-				// invoke gets a null receiver, so only static methods can be called. Any lookup,
-				// access or invocation exception is printed to standard error and leaves result
-				// null.
-				result = deployAPI.getMethod(this.method, types).invoke(null, obj);
-				}catch(Exception e){System.err.println(e);}
-			}
-			return result;
+			if(deployAPI == null)
+				return null;
+			
+			// Every parameter type is String, and getMethod needs an exact match. Two arguments
+			// look up name(String, String), so a target declared with Object parameters would not
+			// be found.
+			Class[] types = new Class[parameters.length];
+			Arrays.fill(types, String.class);
+			try{
+			// invoke gets a null receiver, so only static methods can be called. Any lookup,
+			// access or invocation exception is printed to standard error, and null is returned.
+			// The cast marks the array as the whole argument list, not as a single argument.
+			return deployAPI.getMethod(method, types).invoke(null, (Object[])parameters);
+			}catch(Exception e){System.err.println(e);}
+			return null;
 		}
 	}
 }
